Tapping the market that is already selected in the market picker still reloads the whole list. It also jumps back to the first page and the top. Picking the current market should simply close the sheet and leave the list where the user left it.

Five of the option rows in the sheet have a click listener, and each one does two things before it tracks the click. It writes its label into the parent's marketText, then calls requestCapital with a market code. requestCapital stores the code in marketKind, calls resetPage and resetScroll, fires requestCapital(false) on the parent, and dismisses. None of this checks whether the tapped row is the market that is already active. The sheet opens with that row highlighted, and a tap on the highlighted row is a natural way to just close it. Today that tap throws away the page and scroll position and sends a request whose result the list already shows.

I want one place that knows the label of each choice. That place should compare the label with what marketText currently holds before it does anything. A small helper that takes the label and the code fits well. The five listeners already repeat the same pair of calls, so each of them shrinks to one helper call. requestCapital itself stays exactly as it is. Its ordering comment about setting marketKind before the resets still holds, and it is still the only path that changes the market. I compare against marketText and not marketKind. The initial highlight is derived from that same text, so the check agrees with what the user sees as selected.

For example, the sheet opens while marketText reads "沪市A股" and the user taps the shMarket row. Today that sets the text to "沪市A股" again, sets marketKind to 1, resets page and scroll, requests, and dismisses. With the helper the labels match, so only dismiss runs. If the user taps developMarket instead, "创业板" differs from "沪市A股". The text is then set first and requestCapital(4) runs, in the same order as before.

The click tracking call stays after the selection in every listener, so analytics are unchanged. The comment about non-consecutive market codes moves along with the allMarket call it describes, and it remains accurate. A test should cover two cases. A tap on the current market should leave resetPage and requestCapital on the parent uncalled. A tap on any other market should still update the label and marketKind exactly as it does now.

@@ -76,46 +76,54 @@
         mBind.allMarket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                blockQuoteFragment.getRoot().marketText.setText("全部市场");
                 // The market codes are not consecutive: -1 means all markets, and the other rows
                 // use 1, 2, 4 and 7. Each code is stored as given in the parent's marketKind.
-                requestCapital(-1);
+                selectMarket("全部市场", -1);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         mBind.shMarket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                blockQuoteFragment.getRoot().marketText.setText("沪市A股");
-                requestCapital(1);
+                selectMarket("沪市A股", 1);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         mBind.szMarket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                blockQuoteFragment.getRoot().marketText.setText("深市A股");
-                requestCapital(2);
+                selectMarket("深市A股", 2);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         mBind.developMarket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                blockQuoteFragment.getRoot().marketText.setText("创业板");
-                requestCapital(4);
+                selectMarket("创业板", 4);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         mBind.technologyMarket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                blockQuoteFragment.getRoot().marketText.setText("科创板");
-                requestCapital(7);
+                selectMarket("科创板", 7);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
+    }
+
+    /**
+     * Shows the chosen label in the parent and loads that market. Picking the market that is
+     * already shown only closes the sheet, so the parent keeps its page and scroll position.
+     */
+    private void selectMarket(String label, int type) {
+        if (label.equals(blockQuoteFragment.getRoot().marketText.getText().toString())) {
+            dismiss();
+            return;
+        }
+        blockQuoteFragment.getRoot().marketText.setText(label);
+        requestCapital(type);
     }
 
     /**
